The password visibility icon always announces one of two fixed Chinese phrases as its content description in kinds 0 and 2. Screens in other languages, or screens that want wording such as "show PIN", cannot change what accessibility services read out. The only alternative today is the default kind, which drops the label entirely. Callers should be able to give their own description for the hidden state and for the shown state. Code that builds the toggle the current way must keep getting exactly today's labels and rendering.

Today the toggle is a composable lambda that holds only `kind` and `passwordHidden`. In kinds 0 and 2 it calls `IconComposables.icon`, picking the drawable and a literal string from `passwordHidden`. The string is "隐藏密码" when the password is hidden and "显示密码" when it is shown. The default kind passes null instead, so that icon has no label at all. Kind 1 draws a text mark and passes no description anywhere.

The gap is that the words in the accessibility label are fixed inside the lambda. A caller that builds this toggle has no way to choose them, because the constructor accepts only the boolean and the kind. Any screen that isn't in Chinese, or that toggles something other than a "password" in those words, ends up with a mismatched spoken label. The only other option is the default kind, which removes the label completely. That is worse for accessibility than a wrong language.

I want the two descriptions to be configurable per instance and to default to the current strings. The lambda is created with `new PasswordVisibilityToggle(boolean, int)`, and other code probably does exactly that. So that constructor has to stay, with the same parameter order and the same behaviour. I'll add a second constructor that also takes `hiddenDescription` and `shownDescription`. The old one will delegate to it with the existing two phrases, which I'll pull into public constants so the defaults live in one place and callers can reuse them.

Another approach would be to add more `kind` values, one per language. That ties wording to a switch inside the class and scales badly, and `kind` already means "which visual variant", not "which text". Passing a resource id instead of a string is also an option. But the lambda currently resolves only drawables through `b_2.ap`, and I would rather not guess at a string-resource helper. Plain strings match the argument `IconComposables.icon` already receives. Callers who localise through resources can resolve the string before building the toggle.

Null is a meaningful value for the icon's description, because the default kind already passes null to mean "no label". So I won't reject null in the new constructor. A caller passing null for one state simply gets an unlabelled icon in that state, the same thing the default kind does today. I'll say this in the field documentation so it reads as intended and not as an oversight.

The scope is deliberately narrow. Kinds 0 and 2 are the only variants that pass a description, and both must use the new fields. The two branches are documented as identical, and I want them to stay that way. The default kind keeps passing null. Turning on a label there would change what existing callers of that kind get, and the task does not ask for that. Kind 1 renders visible text and has no description parameter, so it is untouched. The changed-flag argument of 3456 passed to `icon` in kinds 0 and 2 stays as it is. It describes parameter stability, not the description's value.

Concretely, `new PasswordVisibilityToggle(true, 0)` currently draws `ic_visibility_off` labelled "隐藏密码". After the change it goes through the delegating constructor, sets `hiddenDescription` to `DEFAULT_HIDDEN_DESCRIPTION`, and draws the same icon with the same "隐藏密码" label. `new PasswordVisibilityToggle(false, 2, "Hide password", "Show password")` cannot be written today. With the new constructor it draws `ic_visibility` labelled "Show password", because `passwordHidden` is false and the shown-state text is chosen. The icon resource and its description still follow the same boolean, so the comment saying they stay in step remains true.

Besides the fields and constructors, the header comment needs updating. It currently says kinds 0 and 2 draw the icon "with a content description" without saying where that comes from. I'll add that the description can be supplied per state and defaults to the built-in labels. The `passwordHidden` field comment still says true selects "the first description". With named fields that stays accurate if I keep the hidden description first in the constructor, which I will.

A test should pin down four things. The two-argument constructor yields `hiddenDescription` and `shownDescription` equal to the previous literals. Kinds 0 and 2 pass `hiddenDescription` when `passwordHidden` is true and `shownDescription` when it is false. The default kind still passes null whatever descriptions are set. A null description given to the four-argument constructor reaches the icon as null rather than falling back to a default. A composition test with a semantics matcher on content description is the natural way to check the rendered label for both kinds and both states.

The fields are public and final like the existing ones, so instances stay immutable. Compose's skip logic is unaffected: the lambda compares nothing about its own fields and only reads the changed bits in `o2`. No stored format or external protocol is involved. The strings are only ever handed to the icon at composition time.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with four variants chosen by kind, all driven by one boolean. Kinds 0 and 2
- * draw the same icon with a content description, and the default kind draws it without one. Kind 1
+ * draw the same icon with a content description, which callers may supply separately for the
+ * hidden and shown states (the built-in labels are used otherwise), and the default kind draws it
+ * without one. Kind 1
  * draws a bold check or cross mark inside a Box node. Every variant first applies Compose's skip
  * check, so an unchanged call on a skipping composer emits nothing.
  */
@@ -35,16 +37,37 @@
 import units.TextUnits;
 
 public final class PasswordVisibilityToggle implements Function2 {
+   /** Description used by kinds 0 and 2 when no other is given and the password is hidden. */
+   public static final String DEFAULT_HIDDEN_DESCRIPTION = "隐藏密码";
+   /** Description used by kinds 0 and 2 when no other is given and the password is shown. */
+   public static final String DEFAULT_SHOWN_DESCRIPTION = "显示密码";
+
    public final int kind;
    /**
     * True selects the visibility-off icon and the first description, and in kind 1 it selects the
     * check mark and its first color.
     */
    public final boolean passwordHidden;
+   /**
+    * Content description read out by kinds 0 and 2 while passwordHidden is true. Null leaves the
+    * icon without a label, as the default kind always does.
+    */
+   public final String hiddenDescription;
+   /**
+    * Content description read out by kinds 0 and 2 while passwordHidden is false. Null leaves the
+    * icon without a label.
+    */
+   public final String shownDescription;
 
    public PasswordVisibilityToggle(boolean passwordHidden, int kind) {
+      this(passwordHidden, kind, DEFAULT_HIDDEN_DESCRIPTION, DEFAULT_SHOWN_DESCRIPTION);
+   }
+
+   public PasswordVisibilityToggle(boolean passwordHidden, int kind, String hiddenDescription, String shownDescription) {
       this.kind = kind;
       this.passwordHidden = passwordHidden;
+      this.hiddenDescription = hiddenDescription;
+      this.shownDescription = shownDescription;
    }
 
    @Override
@@ -60,7 +83,7 @@
                // The icon resource and the description both follow passwordHidden, so the image
                // and its accessibility text stay in step.
                IconComposables.icon(b_2.ap(this.passwordHidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility, $composer),
-               this.passwordHidden ? "隐藏密码" : "显示密码", androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 20),
+               this.passwordHidden ? this.hiddenDescription : this.shownDescription, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 20),
                Colors.fromArgb(4282090230L), $composer, 3456);
             }
             return Unit.INSTANCE;
@@ -115,7 +138,7 @@
             } else {
                // This is identical to kind 0, so both kind values produce the same output.
                IconComposables.icon(b_2.ap(this.passwordHidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility, $composer),
-               this.passwordHidden ? "隐藏密码" : "显示密码", androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 20),
+               this.passwordHidden ? this.hiddenDescription : this.shownDescription, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 20),
                Colors.fromArgb(4282090230L), $composer, 3456);
             }
             return Unit.INSTANCE;
